An answer can be built with no question id, or with page values such as "abc" or "0", and nothing notices until the backend rejects or misreads the request. Callers need a way to check an answer before sending it. The check should fail with a message that names every bad field and the value it holds. Setters must keep accepting anything, as they do today.

Every field in this bean is a plain string or int that the setters store as given. The header comment says nothing is validated, and the field comment says page number and size are kept as strings with no range or format checked. So a PublishAnswer with a null or blank questionsId, or with pageNum set to "abc", can be handed to the network layer. The only clue is the toString dump. An answer that belongs to no question cannot be stored, and a page size that is not a number is probably misread or rejected by the server with a message that never names the field.

I don't want the setters to throw. Existing code probably fills the bean in pieces, possibly from parsed input, and a setter that rejects "" or null would break those call sites and change behaviour callers depend on. Converting pageNum and pageSize to ints would also change the getters' types and the shape of what is sent. So I add an explicit public validate() that callers run before sending. It collects every problem into one message and throws IllegalStateException, because the object is in a bad state rather than a single argument being wrong. Collecting the problems means one failure reports everything, so a fix does not just uncover the next error.

The rules stay narrow and grounded in what the bean holds. questionsId must be non-null and non-blank after trim. pageNum and pageSize may stay null, since an answer post may not page at all. When they are set, the trimmed text must parse with Integer.parseInt to a value of at least 1. An empty string and " " fail the parse and are reported with their original text in quotes, so whitespace is visible. A value with surrounding spaces, like " 2", passes, because only the trimmed form is parsed and the stored string is not changed. I leave answerStatus alone because nothing here says which ints are legal, and unset already reads 0. I also don't require content, because a media-only answer may be valid. Both doc comments that claim nothing is checked have to be corrected to say the setters still store anything and validate() does the checking.

Examples: a bean with questionsId null and pageNum "abc" currently passes through silently, and toString shows questionsId='null' and pageNum='abc'. With the new method, validate() throws IllegalStateException("Invalid PublishAnswer: questionsId is missing; pageNum must be a positive integer but was 'abc'"). A bean with questionsId "42" and pageSize "0" throws with the text "Invalid PublishAnswer: pageSize must be a positive integer but was '0'". A bean with questionsId "42" and both page fields null returns normally.

A test should cover each of these: a missing id, a blank id, non-numeric, zero and negative page values, both problems joined by "; " in field order, and a valid bean returning without throwing. It should also confirm that validate() leaves every field value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an answer being submitted to the backend as a plain mutable bean. Each field is read and
- * written only through its getter and setter, and nothing is validated or derived. Media, tags and
+ * written only through its getter and setter, and the setters neither validate nor derive
+ * anything; validate() reports a missing question id or malformed paging values. Media, tags and
  * paging values are all carried as single strings. The status is the one primitive int, so an
  * unset status reads 0 while unset strings stay null. The toString dump lists every field in
  * declaration order and quotes the string ones.
@@ -28,14 +29,49 @@
     private String imageList;
     private String language;
     /**
-     * Page number and size are kept as strings rather than numbers, so no range or format is
-     * checked here.
+     * Page number and size are kept as strings rather than numbers, so the setters check no range
+     * or format; validate() reports a set value that is not a positive integer.
      */
     private String pageNum;
     private String pageSize;
     private String questionsId;
     private String tagNameList;
     private String videoList;
+
+    /**
+     * Checks the values this answer cannot be sent without and throws IllegalStateException whose
+     * message names every problem found. The question id must be set and not blank; pageNum and
+     * pageSize may be left null but, when set, must parse as integers of at least 1.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (questionsId == null || questionsId.trim().isEmpty()) {
+            problems.append("questionsId is missing");
+        }
+        checkPositiveInt(problems, "pageNum", pageNum);
+        checkPositiveInt(problems, "pageSize", pageSize);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PublishAnswer: " + problems);
+        }
+    }
+
+    private static void checkPositiveInt(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be a positive integer but was '").append(value).append('\'');
+        }
+    }
 
     @Override
     public String toString() {
